When a familiar at low health does not get Evasion from the ring, there is no way to tell why from the server log. The ring might not be counted as worn, the pet might be out of range or not owned by the wearer, its health might sit just above the quarter threshold, or the effect might simply not take. Today every one of these outcomes is silent. The ring's decisions should show up in the server log at debug level, with the health numbers involved, and normal play should stay quiet and behave exactly as it does now.

Every 100 ticks `curioTick` calls `handleEvasion`. That method checks three things: that the slot has an entity, that the code runs on the logical server, and that `CurioUtils.isWearingCurio` still reports the ring. Only if all three pass does it call `addEvasion`. `addEvasion` collects pets within the inflated bounding box whose summoner is the wearer. It compares each pet's health to a quarter of its max health and adds an Evasion instance for 100 ticks at amplifier 2. Each branch that does nothing just falls through, so nothing records why a pet was left out.

In practice that hurts most in four cases. The first is the worn check failing while `curioTick` still fires. The second is the search box coming back empty because the pet is farther than 20 blocks or has a different summoner. The third is a health value like 5.5 on a 20-health pet, which looks low but is above the 5.0 threshold. The fourth is `addEffect` returning false. That return value is thrown away today. As far as I know it is false both when the pet cannot be affected and when it already has an Evasion instance that the new one does not replace, for example one with a higher amplifier. So false does not always mean rejection, and I word the log message neutrally as "not added or refreshed".

I want one logger per class, taken from Minecraft's own `LogUtils.getLogger()`, so messages carry this class name and follow the game's logging setup. Everything goes out at debug level. The check runs every five seconds per wearer and once per pet, which would clutter an info log on any busy server, while a debug level for this class can be switched on when needed. I use the parameterized form of slf4j calls, so nothing is formatted while debug is off. The check itself costs nothing extra: the threshold is computed once per pet as before.

In `handleEvasion` I split the single nested condition into early returns. Each return can carry its own reason while keeping the same order of checks and the same single call to `addEvasion` when all pass. The null-wearer branch stays a silent return. `curioTick` already reads `slotContext.entity().tickCount` before it gets there, so that branch is probably unreachable from the tick path, and a message there would be noise. The client-side return also stays silent, because the client copy ticks too and would log a skip every time by design. The case that deserves a line is the server-side wearer who ticks the ring but is not reported as wearing it. I also switch the repeated `slotContext.entity()` calls to the local `livingEntity`, which holds the same reference. I update the method comment to say that this skip is logged.

In `addEvasion`, right after `getEntities`, I log the wearer's name and how many owned familiars were found within 20 blocks. A zero there settles the range and ownership question. Inside the loop, I pull the quarter-health value into a local `threshold` float. The comparison `pet.getHealth() <= threshold` is the same float comparison as `pet.getMaxHealth() / 4` inline, so the comment about 5 and 7.5 stays true. Each pet then gets exactly one line: applied, with health, max and threshold; not added or refreshed, when `addEffect` returns false; or skipped as above the threshold. After the loop, if any pets were found, a summary line reports how many of them received the effect.

Two pets show the new output. A pet with 20 max health at 6.0 health gets a threshold of 5.0. Under the present code nothing happens and nothing is said. With the change it still receives no effect, and the log reads "Skipped Evasion for <name>: 6.0/20.0 health is above threshold 5.0". A pet with 30 max health at exactly 7.5 health meets the `<=` comparison, as it does now, and is given Evasion. Now a line states that Evasion was applied at 7.5/30.0 health with threshold 7.5, and the summary line counts it.

The alternative the code itself suggests is to put the log lines in `curioTick` next to the modulo check. But that method only checks the tick count. The reasons live in `handleEvasion` and `addEvasion`, where the worn check, the entity list and the health numbers are in scope, so the messages belong there. I also considered a warning level for a failed `addEffect`. An existing stronger Evasion instance is a normal outcome, though, so debug is the honest level.

Behaviour has to stay identical. The same effect instance, duration, amplifier and flags are passed. The same pets are targeted. The public method signatures and the constructor are untouched. The only new imports are `LogUtils` and slf4j's `Logger`, both shipped with the game runtime. Pet and wearer names come from `getName().getString()`, which gives readable text without the component wrapper.

A test with a capturing appender for this class should pin down the following. A wearer with one owned pet at 6 of 20 health produces the skip line and a summary of 0 of 1. The same pet at 5 of 20 produces the applied line and gets the effect. A pet owned by someone else produces a found count of 0 and no per-pet lines. A client-side level produces no output and no effect. With debug disabled, the pets' effects must match what the present code gives in every case.

@@ -6,6 +6,7 @@
  */
 package net.fentarel.fentarel_familiars.item.curios;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.compat.Curios;
 import io.redspace.ironsspellbooks.item.curios.SimpleDescriptiveCurio;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
@@ -22,9 +23,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 
 public class EvasionCurio extends SimpleDescriptiveCurio {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Rarity is set on the given properties before they reach the base curio, which also receives
@@ -36,16 +41,24 @@
 
     /**
      * Acts only on the logical server, so the effect is added once there and not also on the
-     * client copy of the wearer.
+     * client copy of the wearer. A server-side wearer that is not reported as wearing the ring is
+     * logged at debug level.
      */
     private void handleEvasion(SlotContext slotContext){
         LivingEntity livingEntity = slotContext.entity();
-        if (livingEntity != null){
-            if(!slotContext.entity().level().isClientSide && CurioUtils.isWearingCurio(slotContext.entity(), ItemRegistry.EVASION_CURIO.get()))
-            {
-                addEvasion(slotContext.entity().level(), slotContext.entity());
-            }
+        if (livingEntity == null){
+            return;
         }
+        // The client copy ticks too; skipping it is expected and not worth a log line.
+        if (livingEntity.level().isClientSide){
+            return;
+        }
+        if (!CurioUtils.isWearingCurio(livingEntity, ItemRegistry.EVASION_CURIO.get())){
+            LOGGER.debug("Evasion ring tick skipped: {} is not reported as wearing the ring",
+                    livingEntity.getName().getString());
+            return;
+        }
+        addEvasion(livingEntity.level(), livingEntity);
     }
 
     @Override
@@ -65,17 +78,36 @@
         //Get all validated entities in range
         List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(20),
                 entity -> entity instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null && pet.getSummoner().is(player));
+        LOGGER.debug("Evasion ring on {} found {} owned familiar(s) within 20 blocks",
+                player.getName().getString(), entities.size());
 
+        int applied = 0;
         for (Entity entity : entities) {
             //Apply the Evasion effect to entities that are below or equal a quarter of health
             AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
             // Float comparison: a pet with 20 max health qualifies at 5 health or less, one with
             // 30 at 7.5 or less.
-            if(pet.getHealth() <= pet.getMaxHealth() / 4) {
+            float threshold = pet.getMaxHealth() / 4;
+            if(pet.getHealth() <= threshold) {
                 // Duration matches the 100-tick reapply interval, at amplifier 2. The flags turn
-                // particles off but keep the effect icon.
-                pet.addEffect(new MobEffectInstance(MobEffectRegistry.EVASION, 100, 2, false, false, true));
+                // particles off but keep the effect icon. addEffect reports false when the pet
+                // cannot take the effect or keeps an instance it would not replace.
+                if (pet.addEffect(new MobEffectInstance(MobEffectRegistry.EVASION, 100, 2, false, false, true))) {
+                    applied++;
+                    LOGGER.debug("Applied Evasion to {} at {}/{} health (threshold {})",
+                            pet.getName().getString(), pet.getHealth(), pet.getMaxHealth(), threshold);
+                } else {
+                    LOGGER.debug("Evasion not added or refreshed on {} at {}/{} health",
+                            pet.getName().getString(), pet.getHealth(), pet.getMaxHealth());
+                }
+            } else {
+                LOGGER.debug("Skipped Evasion for {}: {}/{} health is above threshold {}",
+                        pet.getName().getString(), pet.getHealth(), pet.getMaxHealth(), threshold);
             }
+        }
+        if (!entities.isEmpty()) {
+            LOGGER.debug("Evasion ring on {} gave Evasion to {} of {} familiar(s)",
+                    player.getName().getString(), applied, entities.size());
         }
     }
 }
